The paged Learn and Introduction screens can only be turned with the small previous and next buttons under the page. On a phone, people naturally try to swipe the page sideways, and nothing happens. A quick horizontal swipe across the page should turn it: right to left goes on, left to right goes back. It should follow the same rules as the buttons, so there is no going back from the first page, and no going on from the last Learn page. At the end of the introduction, a swipe should lead on to the main screen just as next does. Vertical scrolling of long pages must keep working.

Today the fragment shows one asset HTML page at a time in a WebView. Two click listeners move between pages. Previous calls showPage(pageIndex - 1), and next either calls showPage(pageIndex + 1) or, on the last page, startMainActivity(). Nothing listens to touches on the WebView itself, so the page area, which is most of the screen, ignores any horizontal gesture. That is the gap I want to close.

Neither listener checks its bounds in full, because it relies on the button's visibility. showPage hides previous on the first page, and it hides next on the last page unless learnMode is INTRODUCTION. Previous calls showPage(pageIndex - 1) with no check, which is safe only because an invisible button gets no clicks. A swipe has no such protection. If I wired a swipe straight to showPage(pageIndex - 1) on page 0, pages.get(-1) would throw. So the first step is to pull the page-turning rules out of the listeners into two small methods that do their own checks. showPreviousPage turns back only when pageIndex > 0. showNextPage turns forward while the current page is not the last one. On the last page it starts the main activity only in INTRODUCTION mode, and in LEARN mode it does nothing. Both buttons call these methods, so the buttons and the swipe cannot drift apart. For the buttons nothing changes, since the added checks only cover cases where the button is already hidden.

For recognising the swipe I use GestureDetector with a SimpleOnGestureListener that overrides onFling. It is part of the platform, and it already computes fling velocity, which I would otherwise have to track by hand from MotionEvent deltas. I considered a ViewPager with one WebView per page instead. That would replace the whole layout and the single-WebView design, and it would need a library the file does not use yet. It is far too much for this feature.

The detector is fed from an OnTouchListener on the WebView that always returns false. The WebView therefore still receives every event and keeps its own vertical scrolling, link handling and any zoom. The detector only watches the events go by. If the listener returned true, the WebView would never scroll, and long Learn pages would be unreadable.

A fling turns the page only when three conditions hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, the horizontal speed must be at least SWIPE_MIN_VELOCITY_DP per second, and the horizontal travel must be at least the vertical travel. Both thresholds are in dp and are multiplied by getResources().getDisplayMetrics().density at fling time, so the gesture feels the same on low and high density screens. The last condition keeps a fast, slightly slanted vertical scroll from turning the page. The direction follows the usual paging convention: a negative dx (finger moving left) goes to the next page, and a positive dx goes back.

Take a density of 2.0 as an example. The limits are then 160 px of travel and 400 px/s. On page 0 of 5, a fling from x=900 to x=300 gives dx=-600, with little vertical movement and a brisk velocity. Under the present lines nothing happens. Under the new lines showNextPage runs, pageIndex becomes 1 and the indicator reads "2 / 5". A scroll from (500, 900) to (400, 500) gives dx=-100 and dy=-400. That fails both the distance test and the horizontal-over-vertical test, so onFling returns false and the WebView simply scrolls, as it does now. A left-to-right fling on page 0 reaches showPreviousPage, finds pageIndex is 0 and does nothing, instead of crashing.

The end of the introduction needs one deliberate decision. On the last introduction page the next button stays visible and leads to MainActivity. A right-to-left swipe there goes the same way, because it calls showNextPage. This matches what the visible button promises. On the last LEARN page the next button is hidden, and a swipe does nothing, so the user is never thrown out of the Learn section by a gesture.

There are a few edge cases. onFling can receive a null first event on some platform versions when the down event was not seen, so I return false in that case. getResources() is only touched inside onFling, which can only happen while the view is attached, so the fragment is certainly attached then. SwipeListener is a non-static inner class so it can reach the constants, the resources and the two new methods. Because it lives only as long as the view, it holds nothing beyond the fragment's own lifetime. The page index is still saved through onSaveInstanceState exactly as before, because swipes go through showPage, which sets pageIndex. The pages are probably laid out to fit the screen width. If one ever scrolls horizontally, a fast sideways fling will turn the page rather than pan. I accept that, given the thresholds.

The new imports are GestureDetector and MotionEvent from android.view. The class Javadoc only says the fragment has previous and next buttons, which stays true, so it needs no correction.

A test should pin down the rules, more than the gesture mechanics. Invoking the swipe listener's fling with a long leftward move on the first page should advance to the second page. A rightward fling on the first page should leave the index at 0 without an exception. A leftward fling on the last LEARN page should stay put. The same fling on the last INTRODUCTION page should start MainActivity. A mostly vertical fling should change nothing. The existing check that the Learn menu shows this fragment must keep passing unchanged.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -34,6 +36,11 @@
 	private static final String STATE_MODE = "learnMode";
 	private static final String STATE_PAGE = "pageIndex";
 
+	/** A horizontal swipe must travel at least this far, in dp, to turn the page. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** A horizontal swipe must be at least this fast, in dp per second, to turn the page. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
 	private String folder;
 	private ArrayList<String> pages = new ArrayList<String>();
 	private String title;
@@ -89,6 +96,17 @@
 
 		webView = (WebView) v.findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(false);
+		final GestureDetector swipeDetector = new GestureDetector(getActivity(), new SwipeListener());
+		webView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View view, MotionEvent event)
+			{
+				// The web view still gets every touch, so vertical scrolling keeps working.
+				swipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 		pageIndicator = (TextView) v.findViewById(R.id.pageIndicator);
 
 		btnPrevious = v.findViewById(R.id.btnPrevious);
@@ -97,7 +115,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				showPage(pageIndex - 1);
+				showPreviousPage();
 			}
 		});
 
@@ -107,14 +125,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				if (pageIndex < pages.size() - 1)
-				{
-					showPage(pageIndex + 1);
-				}
-				else
-				{
-					startMainActivity();
-				}
+				showNextPage();
 			}
 		});
 
@@ -149,6 +160,67 @@
 	}
 
 	/**
+	 * Goes back one page; does nothing on the first page, where the previous button is hidden.
+	 */
+	private void showPreviousPage()
+	{
+		if (pageIndex > 0)
+		{
+			showPage(pageIndex - 1);
+		}
+	}
+
+	/**
+	 * Goes on one page. On the last page the introduction goes on to the main screen, while a
+	 * learn page stays put, as its next button is hidden there.
+	 */
+	private void showNextPage()
+	{
+		if (pageIndex < pages.size() - 1)
+		{
+			showPage(pageIndex + 1);
+		}
+		else if (learnMode == LearnMode.INTRODUCTION)
+		{
+			startMainActivity();
+		}
+	}
+
+	/**
+	 * Turns the page on a quick horizontal swipe across the web view: right to left goes on,
+	 * left to right goes back.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if (e1 == null || e2 == null)
+			{
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+			{
+				return false;
+			}
+			if (dx < 0)
+			{
+				showNextPage();
+			}
+			else
+			{
+				showPreviousPage();
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * The end of the introduction: the main screen replaces the intro.
 	 */
 	private void startMainActivity()
